The fare breakdown sheet treats a zero distance cost as "no additional fares". A ride that charges extra only for time therefore shows the no-additional-fares message, and its time cost never appears, so riders are told something untrue about the price. The distance row and the time row should each appear exactly when their own cost is nonzero, and the no-additional-fares message only when both costs are zero. In addition, when additional fares exist but the base fare includes neither distance nor time, the details line should disappear instead of showing empty parentheses.

The decision that matters sits in bindFare. After setting the base fare amount, it looks only at fareBreakdown.distanceFare.cost.amount. If that is 0, it calls bindNoAdditionalFares, which sets the no-additional-fares title and hides both the distance group and the time group. The duration cost is not consulted on that path at all, and the comment above the condition admits as much.

A concrete case shows the harm. Take a distance cost amount of 0 and a duration cost amount of 500. Today the title says there are no additional fares, additional_distance_fare_group and additional_time_fare_group are both gone, and the 500 is never passed to currencyFormatter. The one screen meant to explain the price denies a charge that the model carries. With the new code the title announces additional fares, the distance row is hidden, and the time row shows its bucket size and the formatted cost.

The opposite case is already handled, which makes the asymmetry look like an oversight. With a nonzero distance cost and a zero duration cost, bindDistanceAndTimeFares fills the distance row and skips the time row. The model holds two separate costs, so I see no reason why one of them should be able to silence the other.

The smallest repair would be to widen the condition in bindFare so that it also checks the duration cost. That alone is not enough. The present bindDistanceAndTimeFares fills distance_dimension and distance_amount unconditionally, so a ride with only a time charge would get a distance row with a zero cost. The distance row needs its own check as well.

So I prefer to let each row own its visibility. bindDistanceFare and bindDurationFare each look up their group, hide it and return when the cost amount is 0, and otherwise show it and fill in the two texts. Both functions then have the same shape, and neither depends on what the other charge happens to be.

Once the rows hide themselves, bindNoAdditionalFares has little left to do. Its two gone() calls would repeat what the row functions already do for zero costs. What remains is the choice of title, so it becomes bindAdditionalFaresTitle, which takes a Boolean and picks between the two existing string resources. bindFare calculates that Boolean as "either cost amount is nonzero" and calls the title and row functions unconditionally, which is easier to follow than two branches that each configure part of the dialog.

One consequence concerns a zero time cost next to a nonzero distance cost. Today the time group keeps whatever visibility the layout gives it, because the code only ever calls visible() on that path. The new code calls gone() explicitly. The layout probably starts that group hidden, since otherwise the visible() call would be pointless, so the result on screen should be the same, but it no longer depends on the layout's default.

The second problem is in bindBaseFare and becomes more relevant with this change, because time-only rides now reach that function too. It builds the text from the included distance and the included duration, leaves out any part that is 0, and then always wraps the result in parentheses. If both values are 0, the line reads "()". That can happen already today for a ride whose distance cost is nonzero and whose base fare includes nothing.

I considered keeping the buildString block and only checking for an empty result before setting the text. The block, however, spells out the duration string twice, once after a comma and once alone, only to get the separator right. Collecting the parts in a list and calling joinToString with "(" and ")" as prefix and postfix handles every combination in one place, and its default separator is the same ", " used now. An empty list is also the natural signal that there is nothing to show.

The texts for nonempty details must not change. With a distance of 2 and a duration of 5, both versions give the distance string, a comma and a space, and the duration string, all in parentheses. With a distance of 2 and a duration of 0, both give only the distance string in parentheses. With both at 0, the present code gives "()", and the new code sets the details TextView to View.GONE. I set visibility directly there, because in these functions the gone() extension is only used on a Group and I do not want to rely on its receiver type.

I leave the case without any additional fares as it is. When both costs are 0, base_fare_details is not bound today, and it stays unbound. One could argue that the included distance and time are useful there too, but that is a separate product decision, and I prefer to record the behaviour in a comment. The demand multiplier and the close button are bound after this section in every case, as they are now.

The comments have to follow the behaviour. The header says that the sheet shows either the message or both per-bucket costs, which no longer describes the outcome when only one charge applies. The comment in bindFare about a zero distance cost meaning no additional fares becomes false, and so does the remark that the time row keeps the layout's visibility. The comment about empty parentheses goes as well, replaced by one that explains why the line is hidden.

One thing still has to be checked in the layout. Until now the time row has probably never been displayed without the distance row above it. If its views are constrained to the distance views, a ConstraintLayout collapses the gone views to a point and the time row should move up, but the margins deserve a look on a device.

Tests should pin down the four combinations of zero and nonzero costs, checking the title and the visibility of both groups each time, with the time-only case as the one that fails today. For the details line, a test should cover both parts present, each part alone, and neither part, and assert that the last case leaves the view gone. The time-only case should also check that duration_amount holds the formatted duration cost, so that a visible but unfilled row would be caught.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a dialog, a fare breakdown passed in through its arguments by newInstance.
- * onCreateView inflates the layout and bindFare fills it. The base fare amount is always set. Then
- * comes either a no-additional-fares message that hides the distance and time rows, or the
- * base-fare details with the per-bucket distance and time costs, and last the demand multiplier
- * label and value. Amounts are formatted by the injected PriceFormatter, which has to be set
- * before onCreateView runs.
+ * onCreateView inflates the layout and bindFare fills it. The base fare amount is always set. When
+ * neither distance nor time costs extra, a no-additional-fares message follows and both rows are
+ * hidden. Otherwise come the base-fare details and a per-bucket row for each of the two that has a
+ * cost. The demand multiplier label and value are last. Amounts are formatted by the injected
+ * PriceFormatter, which has to be set before onCreateView runs.
  */
 package app.ui.booking
 
@@ -28,55 +28,53 @@
     lateinit var currencyFormatter: PriceFormatter
 
   private fun bindBaseFare(view: View, baseFare: FareBreakDownUiModel.BaseFareUiModel) {
-    // Joins the distance and duration strings with a comma and leaves out any part whose value is
-    // zero; when both are zero the text ends up as empty parentheses.
-    val baseFareDetailsText = buildString {
-      when {
-        baseFare.distance != 0 -> {
-          append(getString(R.string.fare_breakdown_base_fare_details_distance, baseFare.distance.toString()))
-          if (baseFare.duration != 0) {
-            append(
-              ", ${resources.getString(
-                R.string.fare_breakdown_base_fare_details_duration,
-                baseFare.duration.toString()
-              )}"
-            )
-          }
-        }
-        baseFare.duration != 0 -> {
-          append(
-            "${resources.getString(
-              R.string.fare_breakdown_base_fare_details_duration,
-              baseFare.duration.toString()
-            )}"
-          )
-        }
-      }
+    val baseFareDetails = view.findViewById<TextView>(R.id.base_fare_details)
+    val includedParts = getIncludedParts(baseFare)
+    // A base fare that includes neither distance nor time has nothing to list, so the line is
+    // hidden instead of showing empty parentheses.
+    if (includedParts.isEmpty()) {
+      baseFareDetails.visibility = View.GONE
+    } else {
+      baseFareDetails.text = includedParts.joinToString(prefix = "(", postfix = ")")
     }
-    view.findViewById<TextView>(R.id.base_fare_details).text = "($baseFareDetailsText)"
   }
 
-  private fun bindDistanceAndTimeFares(
-    view: View,
-    distanceFare: FareBreakDownUiModel.DistanceFareUiModel,
-    durationFare: FareBreakDownUiModel.DurationFareUiModel
-  ) {
-    view.findViewById<TextView>(R.id.additional_fares_title).text = getString(R.string.fare_breakdown_additional_fares)
+  private fun getIncludedParts(baseFare: FareBreakDownUiModel.BaseFareUiModel): List<String> {
+    // Distance comes before duration, and a part whose value is zero is left out.
+    val includedParts = mutableListOf<String>()
+    if (baseFare.distance != 0) {
+      includedParts.add(getString(R.string.fare_breakdown_base_fare_details_distance, baseFare.distance.toString()))
+    }
+    if (baseFare.duration != 0) {
+      includedParts.add(getString(R.string.fare_breakdown_base_fare_details_duration, baseFare.duration.toString()))
+    }
+    return includedParts
+  }
+
+  private fun bindDistanceFare(view: View, distanceFare: FareBreakDownUiModel.DistanceFareUiModel) {
+    val additionalDistanceFareGroup = view.findViewById<Group>(R.id.additional_distance_fare_group)
+    if (distanceFare.cost.amount == 0) {
+      additionalDistanceFareGroup.gone()
+      return
+    }
+    additionalDistanceFareGroup.visible()
     view.findViewById<TextView>(R.id.distance_dimension).text =
       getString(R.string.fare_breakdown_additional_fares_dimension_kms, distanceFare.distanceBucketSize.toString())
     view.findViewById<TextView>(R.id.distance_amount).text =
       currencyFormatter.format(distanceFare.cost)
+  }
 
-    // The time row is made visible only when its cost is nonzero; otherwise it keeps whatever
-    // visibility the layout gives it.
-    if (durationFare.cost.amount != 0) {
-      val additionalDurationFareGroup = view.findViewById<Group>(R.id.additional_time_fare_group)
-      additionalDurationFareGroup.visible()
-      view.findViewById<TextView>(R.id.duration_dimension).text =
-        resources.getString(R.string.fare_breakdown_additional_fares_dimension_mins, durationFare.timeBucketSize.toString())
-      view.findViewById<TextView>(R.id.duration_amount).text =
-        currencyFormatter.format(durationFare.cost)
+  private fun bindDurationFare(view: View, durationFare: FareBreakDownUiModel.DurationFareUiModel) {
+    val additionalDurationFareGroup = view.findViewById<Group>(R.id.additional_time_fare_group)
+    if (durationFare.cost.amount == 0) {
+      additionalDurationFareGroup.gone()
+      return
     }
+    additionalDurationFareGroup.visible()
+    view.findViewById<TextView>(R.id.duration_dimension).text =
+      getString(R.string.fare_breakdown_additional_fares_dimension_mins, durationFare.timeBucketSize.toString())
+    view.findViewById<TextView>(R.id.duration_amount).text =
+      currencyFormatter.format(durationFare.cost)
   }
 
   private fun bindDemandMultiplier(view: View, demandMultiplier: Double) {
@@ -97,24 +95,27 @@
     val fareBreakdown = getFareBreakdown()
     view.findViewById<TextView>(R.id.base_fare_amount).text =
       currencyFormatter.format(fareBreakdown.baseFare.cost)
-    // A zero distance cost is taken to mean there are no additional fares at all, so the duration
-    // fare and the base-fare details are not bound even when the duration cost is nonzero.
-    if (fareBreakdown.distanceFare.cost.amount == 0) {
-      bindNoAdditionalFares(view)
-    } else {
+    val hasAdditionalFares =
+      fareBreakdown.distanceFare.cost.amount != 0 || fareBreakdown.durationFare.cost.amount != 0
+    // The base-fare details are bound only when distance or time costs extra; without additional
+    // fares the line keeps what the layout gives it.
+    if (hasAdditionalFares) {
       bindBaseFare(view, fareBreakdown.baseFare)
-      bindDistanceAndTimeFares(view, fareBreakdown.distanceFare, fareBreakdown.durationFare)
     }
+    bindAdditionalFaresTitle(view, hasAdditionalFares)
+    bindDistanceFare(view, fareBreakdown.distanceFare)
+    bindDurationFare(view, fareBreakdown.durationFare)
     bindDemandMultiplier(view, fareBreakdown.surcharge)
     view.findViewById<OmegaCenterIconButton>(R.id.close_button).setOnClickListener { dismiss() }
   }
 
-  private fun bindNoAdditionalFares(view: View) {
-    view.findViewById<TextView>(R.id.additional_fares_title).text = getString(R.string.fare_breakdown_no_additional_fares)
-    val additionalDistanceFareGroup = view.findViewById<Group>(R.id.additional_distance_fare_group)
-    additionalDistanceFareGroup.gone()
-    val additionalDurationFareGroup = view.findViewById<Group>(R.id.additional_time_fare_group)
-    additionalDurationFareGroup.gone()
+  private fun bindAdditionalFaresTitle(view: View, hasAdditionalFares: Boolean) {
+    val titleRes = if (hasAdditionalFares) {
+      R.string.fare_breakdown_additional_fares
+    } else {
+      R.string.fare_breakdown_no_additional_fares
+    }
+    view.findViewById<TextView>(R.id.additional_fares_title).text = getString(titleRes)
   }
 
   private fun getFareBreakdown(): FareBreakDownUiModel {
